Buff durations cannot be tuned for endless levels. Cooldowns already have a separate endless table, but how long Ice, Shield and Stimulant last is the same everywhere, even though the lookup receives the level number. Endless mode should get its own durations, starting at today's values.

Today `getPersistentTime(bid, glv)` takes a global level number but ignores it. It always indexes the single `persistentTime` table by `buf_id_to_index(bid)`. Cooldowns are handled differently: `getCoolingTime` uses `Levels.isEndlessLv(glv)` to choose between `coolingTime_endless` and `coolingTime`. Endless mode already has much shorter cooldowns, for example Heal at 30 instead of 90. Balancing it therefore probably also needs its own durations, and the only way to get that now is to edit the shared table, which also changes normal levels.

I want to follow the pattern the file already uses. I will add a `persistentTime_endless` table in the same BUF_NAME order and have `getPersistentTime` pick a table with the same `Levels.isEndlessLv(glv)` test that `getCoolingTime` uses. I considered keying durations by `Levels.type(glv)`, as the stimulant tables do, but the existing split is normal versus endless, and level type is a separate axis. I also considered scaling normal durations by a factor, but a factor cannot express a per-buff choice like keeping Bomb, Heal and Portal at 0.

The endless table starts with the same values as the normal one: {0,8,0,8,5,0}. That way no caller sees a different number until someone tunes it. For example, the submarine playground calls `getPersistentTime(1, glv)` for Ice, and that still gives 8 in both normal and endless levels. If the endless Ice entry is later changed to, say, 6, only endless levels get 6. Out-of-range buff ids behave exactly as before: `buf_id_to_index` still returns -1, and indexing either table with it throws. The table comment needs updating so it says durations now come in a normal and an endless variant, and that both have zeros for Bomb, Heal and Portal.

A test should pin down two things. First, for every buff id, `getPersistentTime` returns the normal entry for a non-endless level and the endless entry for an endless level. Second, the two tables have the same length, equal to `BUF_NUM`.

@@ -83,10 +83,12 @@
 
     /**
      * Per-buff tables follow BUF_NAME order. Heal cools down for 90 in normal levels but 30 in
-     * endless ones, and persistentTime is 0 for Bomb, Heal and Portal.
+     * endless ones. Durations also come in a normal and an endless variant; both are 0 for Bomb,
+     * Heal and Portal, and the endless one starts equal to the normal one until it is tuned.
      */
     private static final float[] coolingTime_endless = {2,12,30,10,8,3};
     private static final float[] coolingTime = {15,30,90,35,35,15};
+    private static final float[] persistentTime_endless = {0,8,0,8,5,0};
     private static final float[] persistentTime = {0,8,0,8,5,0};
     /**
      * These two tables have one entry per level type, TOWER 0 to BOX 5. getStimulantSpeed and
@@ -96,7 +98,8 @@
     private static final float[] STIMULANT_POWER = {2,2,2,2,2,2};
 
     public static float getPersistentTime(int bid, int glv){
-        return persistentTime[buf_id_to_index(bid)];
+        float[] table = Levels.isEndlessLv(glv) ? persistentTime_endless : persistentTime;
+        return table[buf_id_to_index(bid)];
     }
 
     public static int buf_id_to_index(int bid){
